Once a category's module list has loaded, every non-reset fetch serves that same list for as long as the source lives, however old it is. Screens should be able to choose how long the list stays good, with sources that set no limit working as they do today.

The condition in fetch goes to the network only when reset is true or cachedData is null. Nothing there looks at age, so a list loaded in the morning still answers a non-reset fetch in the evening. An empty result is held just as firmly, as the comment above the condition says. The only way out is for the caller to pass reset, which means each screen has to track the age itself.

I want the limit to be set when the source is made. The event fragment builds its source inside a super call, where a setter would be awkward to reach, so a second create taking a limit in milliseconds fits better. It goes through the existing create, so the cid is parsed identically. Zero or less means no limit, and since the field defaults to zero, the one-argument create keeps its present behaviour.

The obvious shortcut is to measure age from lastUpdateTime, but that is stamped when the request is built, before any data arrives. If a refresh then failed, the old list would look new for another full interval. I therefore stamp a separate time in setCachedData, where the list is actually stored, and leave lastUpdateTime alone. One visible effect is that an expired list makes a non-reset fetch take the network branch, so lastUpdateTime moves as well. The device clock can also be set back, giving a negative age; I treat that as expired, because the real age is unknown.

Take a limit of 60000 and a list stored at time 1000000. A non-reset fetch at 1030000 sees an age of 30000 and uses the cache, as now. At 1060000 the age equals the limit and the list is loaded again, whereas today it is still served. With no limit both fetches use the cache. Tests should pin down the exact boundary, the no-limit case, and a failed refresh leaving the list expired so that the next fetch tries again.

@@ -1,6 +1,7 @@
 /*
  * Loads the module list for one category id and keeps the last result in memory, so later
- * non-reset fetches skip the network. fetch builds an Rx chain over the Cid* helper classes that
+ * non-reset fetches skip the network, until the list reaches the maximum age if one was given.
+ * fetch builds an Rx chain over the Cid* helper classes that
  * unwraps the response, flattens its modules into a list, stores that list back through
  * setCachedData and wraps it as a Pair.
  */
@@ -21,6 +22,15 @@
     private List<Object> cachedData;
     private String cid;
     private String categoryId;
+    private long cachedAt;
+    // 0 or less means the cached list never expires.
+    private long maxCacheAgeMillis;
+
+    public static CidDataSource create(String cid, long maxCacheAgeMillis) {
+        CidDataSource dataSource = create(cid);
+        dataSource.maxCacheAgeMillis = maxCacheAgeMillis;
+        return dataSource;
+    }
 
     public static CidDataSource create(String cid) {
         CidDataSource dataSource = new CidDataSource();
@@ -49,8 +59,8 @@
         rx.Observable<Pair<Integer, InfoStreamDataList>> pairApiResult;
 
         // A null modules list is dropped by the filter, yet toList still emits an empty list,
-        // which is cached; the next non-reset fetch then serves that empty list.
-        if (reset || cachedData == null) {
+        // which is cached; the next non-reset fetch then serves that empty list unless it expired.
+        if (reset || cachedData == null || isCacheExpired()) {
             // The timestamp is taken when the Observable is built, not when its data arrives.
             lastUpdateTime = System.currentTimeMillis();
             //普通的url请求
@@ -97,7 +107,14 @@
     }
 
     final void setCachedData(List data) {
+        cachedAt = System.currentTimeMillis();
         cachedData = data;
+    }
+
+    private boolean isCacheExpired() {
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return maxCacheAgeMillis > 0 && (age < 0 || age >= maxCacheAgeMillis);
     }
 
     static Pair wrapAsPair(List data) {
